The properties that contact relationships add to contact entities describe themselves with nothing but their own name. Someone browsing the entity's properties learns neither what kind of contact comes back, nor whether to expect one or many, nor whether the property can be assigned, nor which property leads back. Each should come with a description that states these facts by default. A side of a relationship should also be able to supply its own description text, which then replaces the default; blank text counts as none. Property names, types, writability and lookups stay as they are.

The need starts with what the two builder chains pass on. Both the single-contact property and the array property call withName(_name) and then withDescription(_name). The description is therefore always a copy of the name, and a tool that displays both shows the same word twice. No relationship side gets anything better, whatever its values are.

That is a waste, because the accessor already holds the facts a reader wants. It knows its cardinality and its target entity, and it can reach the opposite side of the pair. Somebody who meets a property called Employer on a contact has to open the relationship configuration to find out whether it returns one contact, what type that contact has, and what the matching property on the other end is called.

I see two parts to the answer. The first is a default sentence generated from those values, so that every existing relationship improves without anyone touching its configuration. The second is an optional text per side, because a generated sentence can explain structure but not business meaning. A site that adds a relationship with unusual rules should be able to say so in its own words.

A configurable text alone would be smaller, but it would leave every current property with its name as description until somebody writes prose for each one. A generated text alone would leave no way to say what the structure cannot. Together they need one decision: configured text wins when there is any, and otherwise the generated sentence is used. I put that decision in describeProperty, and both builder chains call it, so the two kinds of property cannot drift apart.

For the stored text I follow the plain getter and setter pattern of setName, with a private field beside _name. getDescription returns exactly what was set, including null, and does not return the generated sentence. Anything that reads the accessor back can then still tell a configured text from a default one. These setters are probably filled in by the configuration parser, so whether a new attribute is accepted there, and whether a schema has to list it, still has to be checked. The default sentence does not depend on that.

Take a pair where one side is named Employer, has cardinality ZERO_OR_ONE and targets Company, while the other is named Employees, has ZERO_OR_MORE and targets Person. Today the Employer property is described as "Employer". With the new code it becomes "Employer: at most one related contact of type Company; can be assigned. Opposite property: Employees, on contacts of type Company, with any number of related contacts of type Person."

Seen from the other end, the description today is "Employees". It becomes "Employees: any number of related contacts of type Person; read-only. Opposite property: Employer, on contacts of type Person, with at most one related contact of type Company." If that side is given the text " People on the payroll ", the description is "People on the payroll" and nothing is generated.

I keep the property name at the front of the generated sentence. Anyone who searches descriptions for the name still finds the property, although a comparison for exact equality between description and name would no longer hold. I consider that acceptable, since a description that must equal the name serves no purpose, but it is a visible difference for every existing relationship property.

The wording about assignment has to match what the builders do. The array property is built with withWritable(false), so "read-only" is right for it. The single property has no such call and is meant to be set, so "can be assigned" fits. Both phrases hang on the same ZERO_OR_ONE comparison, which means that a later change to writability has to touch the sentence as well. I note this in the comment on the method so that it is not forgotten.

A missing target entity needs care. The contract of addField says that null means any contact, and that the property is then typed as the root of the hierarchy. Printing the word null would be wrong, and printing the root's name would hide that the configuration left it open. The helper describeEntity therefore says "any type" for null and "type Company" for a named entity. The same helper covers the place where the opposite property lives, because that is this side's target.

The opposite side is described through the same describeRelatedContacts method, called on the inverse accessor. Callers already use getInverse to get from one side to the other, so I rely on it and do not look into the pair again. One difference matters: the opposite side's cardinality has not necessarily been validated when this side adds its property. If it is neither of the two known values, the text shows the raw value in brackets. I do not want a description to become a new reason for failure, nor to claim "any number" about something unknown.

I considered including the bidirectional relationship code too. It is what the lookups use, but it is a typekey, and I would be relying on its text form without having settled what that looks like to a reader. The names of the two properties and their entities identify the relationship well enough, so I leave the code out.

Blank text is treated as absent because an attribute left empty in a configuration file is more likely an oversight than a wish for an empty description. Surrounding whitespace is trimmed for the same reason. Whitespace inside the text is left alone. Configured text is used whole, without a generated suffix, so an author has full control and does not end up with a sentence that repeats what was just written.

Tests should pin the exact generated text for both sides of a mixed pair, since that covers both cardinalities and the way back. A case without a target entity should expect "any type" and no "null". Two more cases should cover configured text: one with surrounding spaces, which comes out trimmed, and one consisting only of spaces, which falls back to the generated sentence. Finally, the name, type and writability of the built properties should be asserted once, to show that only the description differs. Both chains keep their withName and withType calls, and the array property keeps withWritable(false), so those assertions should hold on the present code as well.

@@ -4,7 +4,8 @@
  * ContactRelationshipPair links it to the opposite side, and its source entity is taken to be the
  * opposite side's target. addField uses these values to add a property to the source entity and to
  * any entity below it in the hierarchy. That property is backed by internal contact methods that
- * look up related contacts by the bidirectional code.
+ * look up related contacts by the bidirectional code. Its description is the text configured for
+ * this side or, without one, a sentence generated from the values of both sides.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -37,6 +38,22 @@
     _name = name;
   }
 
+  /**
+   * The description configured for the property of this side, exactly as it was set. It is null
+   * when none was configured; the generated description is not returned here.
+   */
+  public String getDescription() {
+    return _description;
+  }
+
+  /**
+   * Optional. Replaces the generated description of the property that this side adds to its source
+   * entity. A blank text counts as no description.
+   */
+  public void setDescription(String description) {
+    _description = description;
+  }
+
   public Cardinality getCardinality() {
     return _cardinality;
   }
@@ -89,6 +106,10 @@
    * Adds nothing unless the given entity, or one of its super entities, matches the source entity.
    * A null target entity means any contact, and the property is then typed as the root of the
    * source entity's hierarchy.
+   * <p>
+   * The property is described by the configured description of this side. If there is none, the
+   * description states what the property returns, whether it can be assigned and which property
+   * leads back from the opposite side.
    */
   public void addField(Collection<PropertyInfoBuilder> fields, final EntityNodeBase sourceObjectData) {
     if (appliesTo(sourceObjectData)) {
@@ -102,7 +123,7 @@
            fields.add(new PropertyInfoBuilder()
                    .withName(_name)
                    .withType(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntity)))
-                   .withDescription(_name)
+                   .withDescription(describeProperty())
                    .withAccessor(new IPropertyAccessor() {
                      public Object getValue(Object ctx) {
                        final CommonContact contact = (CommonContact) ctx;
@@ -121,7 +142,7 @@
           fields.add(new PropertyInfoBuilder()
                   .withName(_name)
                   .withType(TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntity)).getArrayType())
-                  .withDescription(_name)
+                  .withDescription(describeProperty())
                   .withWritable(false)
                   .withAccessor(new IPropertyAccessor() {
                     public Object getValue(Object ctx) {
@@ -152,6 +173,66 @@
   }
 
   /**
+   * The description for the property of this side: the configured text, trimmed, if it is not
+   * blank, and the generated one otherwise.
+   */
+  private String describeProperty() {
+    if (_description != null && _description.trim().length() > 0) {
+      return _description.trim();
+    }
+    return generateDescription();
+  }
+
+  /**
+   * Describes the property from the values of both sides. For example, a ZERO_OR_ONE side Employer
+   * with target Company, whose opposite is a ZERO_OR_MORE side Employees with target Person, gives
+   * "Employer: at most one related contact of type Company; can be assigned. Opposite property:
+   * Employees, on contacts of type Company, with any number of related contacts of type Person."
+   * The part about assignment has to agree with the writability that addField gives the property.
+   */
+  private String generateDescription() {
+    ContactRelationshipAccessor inverse = getInverse();
+    StringBuilder description = new StringBuilder();
+    description.append(_name).append(": ");
+    description.append(describeRelatedContacts());
+    if (Cardinality.ZERO_OR_ONE.equals(_cardinality)) {
+      description.append("; can be assigned");
+    } else {
+      description.append("; read-only");
+    }
+    // The opposite property is found on the contacts that this side targets.
+    description.append(". Opposite property: ").append(inverse.getName());
+    description.append(", on contacts of ").append(describeEntity(getTargetEntity()));
+    description.append(", with ").append(inverse.describeRelatedContacts());
+    description.append(".");
+    return description.toString();
+  }
+
+  /**
+   * Says how many contacts, and of which type, are found at the target side of this accessor. The
+   * method is also called on the opposite side, whose cardinality may not have been checked yet, so
+   * an unknown value is shown as it is.
+   */
+  private String describeRelatedContacts() {
+    String contacts;
+    if (Cardinality.ZERO_OR_ONE.equals(_cardinality)) {
+      contacts = "at most one related contact";
+    } else if (Cardinality.ZERO_OR_MORE.equals(_cardinality)) {
+      contacts = "any number of related contacts";
+    } else {
+      contacts = "related contacts (" + _cardinality + ")";
+    }
+    return contacts + " of " + describeEntity(getTargetEntity());
+  }
+
+  /**
+   * A null entity means any contact.
+   */
+  private String describeEntity(String entity) {
+    return entity == null ? "any type" : "type " + entity;
+  }
+
+  /**
    * Follows super entities upward until one has none. For example, an entity whose super entity
    * has no super entity resolves to that super entity.
    */
@@ -177,6 +258,12 @@
   }
 
   private String _name;
+
+  /**
+   * The configured description of the property, or null to have one generated.
+   */
+  private String _description;
+
   private Cardinality _cardinality;
   private ContactRelationshipPair _parent;
   private ContactBidiRel _contactBidiRelCode;
